Once a code has been read on the add-device screen, the prompt in the scanner view never changes. The user cannot tell whether the device is being looked up, activated or loaded. In some cases the process stops with the screen still open: an unrecognised code gives only a short toast, while an empty lookup result or a device type we have no setup for gives nothing at all. The prompt should follow each step after the scan. Where the process stops, it should say so and tell the user how to go on. Toasts, requests and screen closing stay as they are.

After a scan, this screen does three slow things in a row: it asks for the operators of the device, it requests activation, and it fetches the device details. None of the places where these steps begin touches the interface. The call to operatorsPresenter.getOperators, the call to activateDevice and the worker thread in activateDeviceSuccess all start silently. The scanner view goes on showing whatever prompt it opened with, probably an invitation to point the camera at a code, although a code has already been read.

The silence is worse where the process stops and the screen stays open. In handlerCode, three checks on the number of fields show the toast "无法识别设备类型" and return. The toast fades, and the user is left with a camera picture that looks ready. The scanner is, as far as I know, set to deliver one code and then stop decoding, so holding another code in front of it probably does nothing. That setup is worth confirming when I test on a device.

Two other stops do not even have a toast. getOperatorsSuccess returns at once when the list is null or empty, or when its first entry is null. And the switch on the device type in getDeviceInfo ends with OFFLINELOCK and has no default, so an unowned device of any other type launches nothing and closes nothing. In both cases the user waits for something that never comes.

The scanner view already has a line of text made for this purpose, and DecoratedBarcodeView offers setStatusText to change it. I use that line for every step. It sits where the user is already looking, it stays until I replace it, and it needs no new layout. As I know the library, the method also tolerates a custom scanner layout that has no status text, in which case the screen simply looks as it does now.

The obvious alternative is the progress dialog that the screen can already show. I decide against it here. A dialog has to be hidden on every way out, and this chain has many, some of which finish the activity and one of which runs on a worker thread. One forgotten exit would leave a dialog blocking the screen. More toasts are no answer either, because the trouble with the present toast is that it disappears while the dead end remains.

I also consider starting the camera decoding again after an unrecognised code. That changes how the screen behaves, and with the same code still in view it could fire the same toast over and over. The wish here is for the screen to explain itself, so I keep the flow and let the text name the two ways on: pick an image from the album, or go back and scan again.

Take the scanned text "ABC123&A1B2C3D4E5F6&BT01", which lacks the fourth field. Splitting on '&' gives three parts, so the length check fails. Today the user sees the toast "无法识别设备类型" and the prompt stays as it was. With the new lines the same toast appears, and the prompt becomes "无法识别该设备码,请从相册选取二维码图片,或返回后重新扫描". The same text with a bare '&' at the end also gives three parts, because split drops trailing empty strings, so it ends the same way.

Now take the complete "ABC123&A1B2C3D4E5F6&BT01&x". It has four parts, so deviceId becomes "ABC123" and getOperators is called with it, today and afterwards. The difference is the prompt, which says "已读取设备码,正在查询设备..." just before that call. If the reply is an empty list, today nothing happens. With the new lines the prompt turns to "未查询到该设备,请从相册选取二维码图片,或返回后重新扫描". If the reply is usable and passes the checks, the prompt moves on to "正在激活设备,请稍候..." and then to "激活成功,正在获取设备信息...".

Once there is a text saying that work is going on, every stop that leaves the screen open must replace it, or the text becomes a lie. That is why the empty lookup result and the missing default belong to this change. Without them the prompt would promise a lookup or a load for ever. The two early returns in getOperatorsSuccess do the same thing for the same reason, so I join them into one condition. The null and empty tests still come before get(0), so the evaluation stays safe.

Threads need care. The routing in getDeviceInfo is reached from the thread that activateDeviceSuccess starts, so the new default may well run off the main thread, and views must not be changed there. I send every prompt through one small method that uses runOnUiThread. On the main thread that runs the text change immediately, so the order of the steps is kept.

The same method returns early when barcodeScannerView is null. The scan handler is public, and I know that a test passes a BarcodeResult straight to result on an instance of this class, whose views may never have been bound. A null view there would throw before getOperators is called, and the lookup that the test gets today would be lost. A prompt is only decoration, so its absence must never stop the process. The two screens that open this one as their capture activity need no change.

The three identical toasts in handlerCode move into one method together with their prompt, so that no branch can show one without the other. The toast keeps its text and its arguments. A test should pin down that a three-part code shows the toast, sets the unrecognised prompt and never calls getOperators. It should check that a four-part code calls getOperators with "ABC123", with and without a bound view. It should also check that a null list, an empty list and a list with a null first entry all give the not-found prompt and request no activation, and that a type without a setup flow gives the unsupported prompt and leaves the screen open.

@@ -91,6 +91,21 @@
 	private static final String SANDLACUS_PREFIX = "http://www.lockvendor.example/scan.html?did=";
 	private static final String LABLEFIND = "http://www.cccf.com.cn/lableFind.jsp?lableCode=";
 
+	/**
+	 * Prompts shown in the scanner view once a code has been read: first the steps that run one
+	 * after the other, then the stops that leave the screen open. The camera decodes only one
+	 * code per visit, so the texts for the stops say how to go on.
+	 */
+	private static final String STATUS_QUERYING = "已读取设备码,正在查询设备...";
+	private static final String STATUS_ACTIVATING = "正在激活设备,请稍候...";
+	private static final String STATUS_LOADING_INFO = "激活成功,正在获取设备信息...";
+	private static final String STATUS_UNRECOGNIZED =
+			"无法识别该设备码,请从相册选取二维码图片,或返回后重新扫描";
+	private static final String STATUS_NOT_FOUND =
+			"未查询到该设备,请从相册选取二维码图片,或返回后重新扫描";
+	private static final String STATUS_UNSUPPORTED =
+			"暂不支持添加该类型的设备,请返回";
+
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
 	@BindView(R.id.tv_album)
@@ -312,16 +327,14 @@
 			// fields in the same order as the bare format.
 			String[] contentSplit = code.split("mac=");
 			if (contentSplit.length != 2) {
-				MyToast.show(getApplicationContext(),
-						"无法识别设备类型", false);
+				showUnrecognizedCode();
 				return;
 			}
 			String content = contentSplit[1];
 			if (content.contains("&")) {
 				String[] split = content.split("&");
 				if (split.length != 4) {
-					MyToast.show(getApplicationContext(),
-							"无法识别设备类型", false);
+					showUnrecognizedCode();
 					return;
 				}
 				deviceId = split[0].toUpperCase();
@@ -332,8 +345,7 @@
 		} else if (code.contains("&")) {
 			String[] split = code.split("&");
 			if (split.length != 4) {
-				MyToast.show(getApplicationContext(),
-						"无法识别设备类型", false);
+				showUnrecognizedCode();
 				return;
 			}
 			deviceId = split[0].toUpperCase();
@@ -346,8 +358,29 @@
         // Every parse that does not return early ends here; the reply arrives in
         // getOperatorsSuccess or getOperatorsFail. getOperatorsSuccess lowercases the id again, so
         // the case chosen above does not matter from there on.
+        showScanStatus(STATUS_QUERYING);
         operatorsPresenter.getOperators(deviceId);
 
+	}
+
+	/**
+	 * Replaces the prompt in the scanner view, so that it follows the steps after the scan. May be
+	 * called from any thread, and does nothing when the scanner view is not bound.
+	 */
+	private void showScanStatus(final String status) {
+		if (barcodeScannerView == null) {
+			return;
+		}
+		runOnUiThread(() -> barcodeScannerView.setStatusText(status));
+	}
+
+	/**
+	 * For scanned text with the wrong number of fields. The screen stays open, so the short toast
+	 * is backed by a prompt that stays and names the ways to go on.
+	 */
+	private void showUnrecognizedCode() {
+		MyToast.show(getApplicationContext(), "无法识别设备类型", false);
+		showScanStatus(STATUS_UNRECOGNIZED);
 	}
 
 	/**
@@ -381,6 +414,7 @@
 
 	@Override
 	public void activateDeviceSuccess(final ActiviteDevicesResult result) {
+		showScanStatus(STATUS_LOADING_INFO);
 		try {
 			// Runs getDeviceInfo on a new thread with its own Looper. The looper is stored before
 			// the request starts, so onDestroy can quit it; Looper.loop blocks this thread until
@@ -663,14 +697,13 @@
 	@Override
 	public void getOperatorsSuccess(ArrayList<OperatorsResult> getOperators,
                                     String devId) {
-		// An empty list or a null first entry returns without a toast or finish, so the scanner
-		// stays open. Only the first entry is read.
-		if (getOperators == null || getOperators.isEmpty()) {
-			return;
-		}
-        if (getOperators.get(0) == null) {
-            return;
-        }
+		// An empty list or a null first entry returns without a toast or finish, so the screen
+		// stays open and the prompt says that nothing was found. Only the first entry is read.
+		if (getOperators == null || getOperators.isEmpty()
+				|| getOperators.get(0) == null) {
+			showScanStatus(STATUS_NOT_FOUND);
+			return;
+		}
         LgUtil.d(TAG, "getOperatorsSuccess:"+new Gson().toJson(getOperators
 				.get(0).getDeviceid()));
         // Only non-null flags overwrite OperatorJudgeUtil; a null flag leaves the value stored
@@ -735,6 +768,7 @@
 			}
 			return;
 		}
+		showScanStatus(STATUS_ACTIVATING);
 		// Sends the current GPS and location JSON with the id; the result comes back in
 		// activateDeviceSuccess or activateDeviceFail.
 		activateDevicePresenter.activateDevice(devId.toLowerCase(), UserUtil
@@ -815,6 +849,11 @@
 									startOfflineLock();
 									finish();
 									break;
+								default:
+									// No setup screen for this type: the screen stays open, so the
+									// prompt must not go on promising a result.
+									showScanStatus(STATUS_UNSUPPORTED);
+									break;
 							}
 						}else if(deviceResult.getOwner() != null ||
 								!deviceResult.getOwner().equals("")){
